During playback the player reports its position many times per second. Each report reformats the time and resets the position text. This happens even when the text has not changed, and even while the controls are auto-hidden and nothing is on screen. For most of a session the controls are hidden, so this is steady wasted work on the main thread. It can also trigger layout passes. Position updates should only touch views that are visible and whose content actually changes. When the controls reappear, they must still show the current position straight away.

Today the position callback in setPlayer does three things on every call. It formats the position with TimeStringUtil.timeParse, sets the result on mTextViewPosition, and, when mMediaDuration is positive, computes a slider value on a 0–1000 scale and passes it to mSeekBar.setProgress. There is no check of whether anything changed and no check of whether the views can be seen. This callback is the hottest path in the class. It fires continuously for as long as the stream plays, while every other callback fires once per state change.

Two things make this wasteful. First, the formatted time probably has a resolution far coarser than the rate of position reports. Several reports in a row therefore produce the same string, and each one still goes through TextView.setText. setText does not compare old and new text. It rebuilds the layout for the text and may request a new layout pass for the view. Second, while playing, the HideHandler hides mLayoutControl five seconds after the last reschedule (DELAY_TIME is 5000). For most of a viewing session the position text and seek bar are therefore probably inside a GONE parent. Formatting and setting text that nobody can see is pure overhead.

The seek bar half is partly handled already. ProgressBar's setProgress returns early when the new value equals the current one. Repeated equal slider values cost little, so I don't add my own cache for the slider. That also avoids a real trap: the user can move the bar by dragging, so a cached "last value I set" would go stale. A later report with the old value would then be skipped instead of snapping the bar back as it does today. Leaving setProgress to do its own comparison keeps that behaviour exactly.

For the text, I keep the last string I actually put on mTextViewPosition and call setText only when the new formatted string differs. The comparison uses Objects.equals, which tolerates a null on either side, so that needs the java.util.Objects import. Nothing else in the class writes to mTextViewPosition, so the cached string always matches what the view shows.

For visibility, I gate each view on its own isShown rather than on mLayoutControl's visibility. I believe both the text and the seek bar live inside the control layer, but that is probably so rather than certain. isShown walks the actual parent chain, so the gate is correct wherever those views sit in the layout. The walk is a handful of field reads, far cheaper than a setText.

Skipping hidden views creates the one real obligation of this change. When the controls come back, they must not show a stale position. So I record the latest reported position in a field even when nothing is drawn, together with a flag saying whether any position has arrived. I chose a flag over a sentinel like -1 so no reported value is treated specially. Then I route every place that makes mLayoutControl visible through a single helper. That helper shows the layer, shows the top bar in home-live mode as before, and then repaints the position views from the stored value. The places are the tap listener, onStartPlay, onPause, onError and onCompletion. Each of them currently repeats the same three-statement block, so folding them together also removes that duplication. The two enter methods also set mLayoutControl visible, but no position can have arrived before playback starts, so they can stay as they are.

onStartPlay needs one extra detail. It assigns a new mMediaDuration and then shows the controls. If I left the previous stream's position stored, the repaint would map an old position onto the new duration for one frame. So onStartPlay clears the has-position flag before showing the controls. The next report then fills everything in exactly as today, where nothing was repainted at that moment either.

I considered a simpler alternative: dropping position updates entirely while hidden, and letting the next report fix things once the controls reappear. That works while playing, because reports keep coming. But onPause, onError and onCompletion all reveal the controls exactly when reports stop. The user would then see whatever text was last drawn before the hide, possibly minutes old. The repaint in the helper is what closes that gap, and it costs one format and at most one setText per reveal.

I also considered deduping by whole seconds of position before formatting, which would skip even the timeParse call. That assumes timeParse formats at one-second resolution. I don't want the correctness of the displayed time to depend on that assumption. Comparing the formatted strings is exact whatever the format is, and while hidden even the format is skipped.

Here is an example with duration 120000 and the controls visible. Suppose reports come at 30000 and 30200. Today both format the time, both call setText with what is probably the same "00:30"-style string, and both call setProgress(250), the second of which the platform ignores. After the change, the first report formats and sets the text and calls setProgress(250). The second formats, finds the string equal, skips setText, and calls setProgress(250), which is again ignored. The arithmetic is unchanged: 30000 × 1000 / 120000 = 250, done in long before the int cast. I carry the existing comment explaining it into the helper.

Now suppose the same stream plays on with the controls hidden, and reports arrive at 60000, 60200 and so on. Today each one formats and sets invisible text. After the change, each one stores the position and returns after the two isShown checks. When the user taps, the tap listener still bails out in waiting or not-started mode as before. Otherwise it shows the controls, repaints from the last stored position (say 64800, giving slider value 540), and reschedules the hide timer only while playing, as today.

The threading assumptions do not change. The callbacks already touch views directly, so they are probably delivered on the main thread, and the new fields are only read and written from those callbacks and the tap listener. The HideHandler is untouched. It still hides both layers, and from then on the gating takes effect on its own.

Nothing that callers rely on changes. The Callback interface, setPlayer, the enter methods and the public setters keep their signatures. The activities that implement LivePlayer.OnMediaPlayCallback themselves are unaffected, because only the listener this view registers is modified. onStartPlay, onPause, onError and onCompletion keep their order of effects. The only addition is the position repaint after the controls become visible, and the toast in onError still follows the controls being shown.

A test should pin down three things. Feeding two positions that format to the same string must result in a single setText on the position view. Feeding positions while the control layer is GONE must leave the text untouched, and then a tap or an onPause must show the last fed position and the matching slider value. And an onStartPlay after earlier positions must not repaint an old position against the new duration before the first new report arrives.

@@ -33,6 +33,7 @@
 import com.hq.tutor.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class LivePlayView extends FrameLayout {
 
@@ -97,6 +98,20 @@
      * keeps the seek bar disabled and skips slider updates.
      */
     private long mMediaDuration;
+
+    /**
+     * Latest position reported by the player, kept even while the position views are hidden so
+     * they can be repainted when the controls come back. mHasPosition is false until the first
+     * report of the current source.
+     */
+    private long mLastPosition;
+    private boolean mHasPosition;
+
+    /**
+     * The text last put on mTextViewPosition, so an unchanged formatted time does not go through
+     * setText again.
+     */
+    private String mShownPositionText;
 
     /**
      * Set to true by either enter method when the waiting overlay is shown and never cleared here,
@@ -222,10 +237,7 @@
             if(mWaitingUI || mLiveMode == LIVE_MODE_NOT_START) {
                 return;
             }
-            mLayoutControl.setVisibility(View.VISIBLE);
-            if(mLiveMode == LIVE_MODE_HOME_LIVE) {
-                mTopBarControl.setVisibility(View.VISIBLE);
-            }
+            showControls();
             if(mIsPlaying) {
                 mHideHandler.removeMessages(WHAT_HIDE);
                 mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
@@ -294,6 +306,43 @@
 
 
 
+    /**
+     * Shows the bottom controls, plus the top bar in home-live mode, and repaints the position
+     * views, which position reports leave alone while they are hidden.
+     */
+    private void showControls() {
+        mLayoutControl.setVisibility(View.VISIBLE);
+        if(mLiveMode == LIVE_MODE_HOME_LIVE) {
+            mTopBarControl.setVisibility(View.VISIBLE);
+        }
+        refreshPositionViews();
+    }
+
+    /**
+     * Brings the position text and seek bar up to mLastPosition. Each view is skipped while it is
+     * not on screen. The text is set only when the formatted value changes, since setText does
+     * not compare and may request a new layout; setProgress already ignores an unchanged value.
+     */
+    private void refreshPositionViews() {
+        if(!mHasPosition) {
+            return;
+        }
+        if(mTextViewPosition.isShown()) {
+            String positionString = TimeStringUtil.timeParse(mLastPosition);
+            if(!Objects.equals(positionString, mShownPositionText)) {
+                mTextViewPosition.setText(positionString);
+                mShownPositionText = positionString;
+            }
+        }
+        if(mMediaDuration > 0 && mSeekBar.isShown()) {
+            // Maps the position onto a 0–1000 scale: with position 30000 and duration
+            // 120000, 30000 × 1000 / 120000 = 250. The multiplication is done in long
+            // before the int cast.
+            int sliderPosition = (int) (mLastPosition * 1000 / mMediaDuration);
+            mSeekBar.setProgress(sliderPosition);
+        }
+    }
+
     public interface Callback {
         void clickPlay();
         void clickPause();
@@ -336,13 +385,13 @@
                 mMediaDuration = duration;
                 String durationString = TimeStringUtil.timeParse(duration);
                 mTextViewDuration.setText(durationString);
+                // A new source starts from its own position reports; forget the old one so showing
+                // the controls below does not repaint it against the new duration.
+                mHasPosition = false;
 
                 mImageViewStartPlay.setVisibility(View.GONE);
 
-                mLayoutControl.setVisibility(View.VISIBLE);
-                if(mLiveMode == LIVE_MODE_HOME_LIVE) {
-                    mTopBarControl.setVisibility(View.VISIBLE);
-                }
+                showControls();
 
                 mImageViewPlay.setImageResource(R.drawable.icon_video_album_pause_button);
 
@@ -372,23 +421,16 @@
                 mImageViewStartPlay.setVisibility(View.VISIBLE);
                 mSeekBar.setEnabled(false);
                 mHideHandler.removeMessages(WHAT_HIDE);
-                mLayoutControl.setVisibility(View.VISIBLE);
-                if(mLiveMode == LIVE_MODE_HOME_LIVE) {
-                    mTopBarControl.setVisibility(View.VISIBLE);
-                }
+                showControls();
             }
 
             @Override
             public void onPosition(long position) {
-                String positionString = TimeStringUtil.timeParse(position);
-                mTextViewPosition.setText(positionString);
-                if(mMediaDuration > 0) {
-                    // Maps the position onto a 0–1000 scale: with position 30000 and duration
-                    // 120000, 30000 × 1000 / 120000 = 250. The multiplication is done in long
-                    // before the int cast.
-                    int sliderPosition = (int) (position * 1000 / mMediaDuration);
-                    mSeekBar.setProgress(sliderPosition);
-                }
+                // Called many times per second during playback. The latest value is always kept;
+                // the views are touched only while shown and only when their content changes.
+                mLastPosition = position;
+                mHasPosition = true;
+                refreshPositionViews();
             }
 
             @Override
@@ -398,10 +440,7 @@
                 mSeekBar.setEnabled(false);
                 mImageViewStartPlay.setVisibility(View.VISIBLE);
                 mHideHandler.removeMessages(WHAT_HIDE);
-                mLayoutControl.setVisibility(View.VISIBLE);
-                if(mLiveMode == LIVE_MODE_HOME_LIVE) {
-                    mTopBarControl.setVisibility(View.VISIBLE);
-                }
+                showControls();
                 ToastUtil.show("播放失败");
             }
 
@@ -412,10 +451,7 @@
                 mSeekBar.setEnabled(false);
                 mImageViewStartPlay.setVisibility(View.VISIBLE);
                 mHideHandler.removeMessages(WHAT_HIDE);
-                mLayoutControl.setVisibility(View.VISIBLE);
-                if(mLiveMode == LIVE_MODE_HOME_LIVE) {
-                    mTopBarControl.setVisibility(View.VISIBLE);
-                }
+                showControls();
             }
         });
     }
